Captures started on the same ScreenCaptureJob can interfere with each other. If a second capture begins before the first bitmap arrives, the first screenshot can be saved with the second capture's view JSON. A caller that changes its root view set after calling executeTask also changes what that call serializes. An Error thrown during one capture stops every later capture on that object, and the Error is never logged. Each capture should use only its own inputs and results, and a failing capture should not affect the others. Otherwise a saved screenshot may describe the wrong screen.

The purpose of this class is to save a bitmap together with the JSON that describes the same screen. Today that pairing relies on a single field, capturedJson, which is written before the bitmap is requested and read when saveBitmap runs. The callback passed to captureBitmap is the ScreenCaptureJob itself, and onBitmapCaptured receives only a bitmap. When a bitmap arrives, nothing tells the object which request it answers, so it uses whatever capturedJson holds at that moment.

This works as long as captures never overlap, but executeTask does nothing to prevent overlap. Suppose capture A serializes a login screen to JSON A and requests its bitmap, and capture B then serializes a menu screen to JSON B before A's bitmap arrives. Under the present lines, capturedJson holds JSON B when A's bitmap comes in, so ScreenshotSaver.save receives JSON B with the login bitmap. B's bitmap is then saved with JSON B as well, and JSON A is never saved. No exception is thrown, so the mismatch goes unnoticed.

The fix is to let the callback carry the JSON. I give each request its own PendingCapture, a small BitmapListener that holds the array serialized for that request. In the same example, A's bitmap reaches the object holding JSON A and B's bitmap reaches the one holding JSON B, whichever arrives first. The JSON is a read-only property set before the listener is handed to the capturer, so a later capture cannot replace it.

I considered refusing a second capture while one is pending. That needs a flag which is cleared when the bitmap arrives, and if a bitmap never arrives, the object refuses all further work. A queue of JSON arrays avoids the flag but assumes that bitmaps come back in request order and that every request gets one. Neither assumption is supported by this code. Tying the JSON to the callback needs no assumption about order or delivery.

The input set has a similar problem. executeTask passes the caller's HashSet into a coroutine launched on Dispatchers.Main, so the set is normally read after executeTask has returned. If a caller passes a set containing view X, then clears it and adds view Y for the next call, both captures can serialize Y. If the set changes while it is being traversed, the traversal may instead throw a ConcurrentModificationException. Copying the set before launch fixes the contents at the moment of the call. The copy is shallow, which is enough to fix which roots are captured, though the views themselves can still change before serialization.

The third form of interference is failure. The catch clause around the capture handles Exception, so an Error such as a StackOverflowError from a very deep view tree escapes the coroutine. The scope uses a plain Job, and a child that fails with such an Error cancels that parent. coroutineContext always reuses the same job, so every later executeTask launches into a cancelled scope and its body never runs. Another capture that is still waiting to be dispatched is cancelled too.

The same cancellation defeats the logging. CaptureExceptionHandler reports the error through owner.launch, but by then the owner's job is cancelled, so the PendoLogger.e call inside that launch does not run. With a SupervisorJob, a failed child leaves its parent and siblings active, so the handler's launch can run and the next executeTask starts normally. Widening the catch to Throwable would also keep the scope alive, but it would make an Error look like a routine capture failure and leave the returned Job completing normally. I prefer that the failing capture still fails, and that only this capture does.

ScreenCaptureJob is itself a BitmapListener with a public onBitmapCaptured, so I keep both that supertype and the method. A bitmap passed to it directly is still saved with the most recently serialized JSON, exactly as now, which is why capturedJson remains. Its comment has to change, because the field no longer serves the normal path. The method and PendingCapture both call finishCapture, so saving before notifying is stated in one place and holds for both.

Notification keeps its present meaning: the listener is called once for every bitmap delivered, after the saver has been given the screenshot. Two overlapping captures whose bitmaps both arrive therefore still produce two onScreenCaptured calls. The listener receives no argument that identifies the capture, and I leave that alone because the defect lies in what is saved. A capture whose serialization throws an Exception still requests no bitmap and is logged in the same catch clause.

One point needs checking on the capturer's side. captureBitmap now receives a PendingCapture instead of the ScreenCaptureJob, so its parameter should be typed as BitmapListener, which is probably the case given that this class implements that interface. It should also hold the listener strongly until the bitmap is delivered, since nothing in this class keeps a separate reference to the PendingCapture.

A test should start two captures with different JSON, deliver their bitmaps in reverse order, and assert that each bitmap is saved with its own JSON and that the listener is called twice. A second test should clear the caller's set immediately after executeTask and check that the serializer still receives the original views. A third should make serialization throw an Error, then check that the error is logged and that another executeTask on the same object still requests a bitmap. Calling onBitmapCaptured directly after a capture should still save with the latest JSON.

@@ -1,9 +1,9 @@
 /*
  * Captures the current screen: executeTask launches on the Main dispatcher, and runCapture moves
  * to the IO dispatcher to prepare the capturer, serialize the given root views to JSON and request
- * a bitmap with this object as callback. When onBitmapCaptured fires, the bitmap is saved together
- * with the stored JSON and the listener is notified. capturedJson is the state shared between the
- * IO step and that callback.
+ * a bitmap with a PendingCapture as callback. The PendingCapture holds the JSON of its own request,
+ * so when its bitmap arrives the two are saved together, whatever other captures are in progress on
+ * the same object, and the listener is notified.
  */
 package sdk.pendo.io.capture
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -39,11 +40,15 @@
     }
 
     /**
-     * Set during runCapture before the bitmap is requested, then read by saveBitmap; if
-     * serialization throws, it keeps its earlier value.
+     * JSON of the most recent successful serialization. It is only read for a bitmap passed
+     * directly to this object; a bitmap requested by runCapture is saved with the JSON held by its
+     * PendingCapture.
      */
     private var capturedJson: JSONArray? = null
-    private val job = Job()
+    /**
+     * A supervisor, so a capture that fails cancels neither the other captures nor later ones.
+     */
+    private val job = SupervisorJob()
     private val exceptionHandler = CaptureExceptionHandler(this)
     /**
      * Each read builds a new context, but it always reuses the same job and exception handler.
@@ -51,9 +56,16 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job + exceptionHandler
 
+    /**
+     * Starts one capture. It may be called again while earlier captures are still in progress, and
+     * the caller may change rootViews as soon as this returns.
+     */
     fun executeTask(activity: Activity, rootViews: HashSet<View>): Job {
+        // The coroutine reads the views later, so copy the set while it still holds this
+        // capture's roots.
+        val capturedRoots = HashSet<View>(rootViews)
         return this.launch {
-            runCapture(activity, rootViews)
+            runCapture(activity, capturedRoots)
         }
     }
 
@@ -63,8 +75,9 @@
                 PendoInternal.getScreenCapturer().prepareCapture()
                 // A null result becomes an empty array, so a successful serialization always hands
                 // the saver a non-null JSON.
-                capturedJson = ViewTreeSerializer.serializeViews(rootViews, true) ?: JSONArray()
-                PendoInternal.getScreenCapturer().captureBitmap(activity, this@ScreenCaptureJob)
+                val json = ViewTreeSerializer.serializeViews(rootViews, true) ?: JSONArray()
+                capturedJson = json
+                PendoInternal.getScreenCapturer().captureBitmap(activity, PendingCapture(json))
             } catch (e: Exception) {
                 PendoLogger.e(e, "Screen capture background operation")
             }
@@ -76,16 +89,30 @@
     }
 
     /**
+     * Accepts a bitmap that belongs to no PendingCapture and saves it with the most recently
+     * serialized JSON.
+     */
+    override fun onBitmapCaptured(bitmap: Bitmap) {
+        finishCapture(capturedJson, bitmap)
+    }
+
+    /**
      * Saves before notifying, so the listener runs only after the saver has been given the
      * screenshot.
      */
-    override fun onBitmapCaptured(bitmap: Bitmap) {
-        saveBitmap(bitmap)
+    private fun finishCapture(json: JSONArray?, bitmap: Bitmap) {
+        ScreenshotSaver.save(json, bitmap)
         notifyListener()
     }
 
-    private fun saveBitmap(bitmap: Bitmap) {
-        ScreenshotSaver.save(capturedJson, bitmap)
+    /**
+     * Callback for a single bitmap request. It keeps the JSON serialized for that request, so a
+     * capture started in the meantime cannot replace it.
+     */
+    private inner class PendingCapture(private val json: JSONArray) : BitmapListener {
+        override fun onBitmapCaptured(bitmap: Bitmap) {
+            finishCapture(json, bitmap)
+        }
     }
 
     class CaptureExceptionHandler(private val owner: ScreenCaptureJob) :
@@ -95,7 +122,8 @@
          * Handles exceptions that escape this scope's coroutines.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Log the error on the Main dispatcher.
+            // Log the error on the Main dispatcher. The owner's job is a supervisor, so it is still
+            // active after the failure and this launch runs.
             owner.launch(Dispatchers.Main) {
                 PendoLogger.e(exception)
             }
